The memory cache can hand a bitmap out for reuse while that same bitmap is still one of its own entries. The simplest case is putting a drawable under a key that already holds the same drawable. The replaced entry's bitmap goes into the reusable set even though it is still cached. The next decode of a similar-sized image then writes its pixels into it, so the cached image silently shows the wrong content. A bitmap should only be offered for reuse while no cache entry holds it. That holds whether it was re-added, kept under another key, or recycled in the meantime.

Today the reusable set is fed from one place only: the `entryRemoved` override of the `LruCache`. Whenever an entry leaves the cache, its bitmap goes into `mReusableBitmaps` as a soft reference, as long as it is mutable and its key is not in `mIgnoredRecycler`. That covers eviction, but `LruCache` also calls `entryRemoved` when `put` replaces a value under an existing key. In that call `evicted` is false and `newValue` is the replacement. The override looks at neither, so a replaced value is treated exactly like an evicted one.

That is where the overlap begins. Suppose `addBitmapToCache("x", d)` runs twice with the same drawable `d` holding bitmap `B`. The second `put` calls `entryRemoved(false, "x", d, d)`, and `B` lands in the reusable set while `"x"` still maps to `d`. A later decode of a picture whose sampled size fits in `B` gets `B` back from `getBitmapFromReusableSet`. `BitmapWorkerTask` passes it as `inBitmap`, and the pixels behind the cached `"x"` are overwritten. A caller asking `getBitmapFromMemCache("x")` then receives a drawable that paints another image.

The replacement case is not the only path. A bitmap that was evicted and is later put back, for instance by a handler that still holds the drawable and caches it again, stays in the reusable set from its earlier eviction. The same happens if one drawable is stored under two keys: evicting one key offers the bitmap while the other key still serves it. So the set can disagree with the cache in several ways, and each one ends in a corrupted cached image.

I want the invariant to be that `getBitmapFromReusableSet` never returns a bitmap that some cache entry still holds. I enforce it at three points. In `entryRemoved` I return early when `newValue` carries the very same bitmap as `oldValue`, since nothing is actually being released then. I also skip recycled bitmaps there, because a recycled bitmap can never serve as `inBitmap`. In `addBitmapToCache`, after the `put`, I drop every soft reference to the bitmap being cached, and along the way any reference whose referent has already been collected. Doing this after the `put` matters. The `put` may evict some other key that shares the bitmap, and that eviction would re-add it, so the cleanup has to come last.

The third point is `getBitmapFromReusableSet`, as a final guard for the cases the first two cannot see, such as two keys sharing a bitmap when only one is evicted. Before taking the set's lock I build an identity set of the bitmaps currently in `mMemoryCache.snapshot()`. Any candidate found there is removed from the reusable set instead of being returned. It does not need to stay in the set, because if its last entry is evicted later, `entryRemoved` will offer it again. Recycled candidates are removed the same way. I take the snapshot before locking `mReusableBitmaps` so the order of locks is never reversed: `entryRemoved` runs after `LruCache` has released its own lock and only then touches the set.

I considered keeping a reference count per bitmap across keys, updated in `put` and `entryRemoved`. It would avoid the snapshot, but it adds a second structure that has to stay consistent with `LruCache`'s internal bookkeeping, including trims and removals the class does not drive. The snapshot costs one copy of the map per decode, which is small next to decoding an image, and it cannot drift from the cache's real contents. I use `IdentityHashMap` through `Collections.newSetFromMap` because the question is strictly whether it is the same object. That needs one new import.

The class comment and the comment on `getBitmapFromReusableSet` must also say that a cached bitmap is never offered. Otherwise the documented contract would still suggest that anything pushed out once stays reusable. Nothing public changes signature. `BitmapWorkerTask` keeps calling `getBitmapFromReusableSet(options)` and still receives either a suitable mutable bitmap or null. `ImageHandler`'s use of `addBitmapToCache` and `getBitmapFromMemCache` returns the same drawables as before.

One narrow window remains. Another thread could cache a bitmap between the snapshot and the moment the candidate is returned. Closing it would mean holding the cache lock across the search, which `LruCache` does not expose. The cleanup in `addBitmapToCache` still removes the bitmap from the set for every later decode, so the window shrinks to a single race rather than a standing inconsistency.

A test should put the same drawable twice under one key, then ask `getBitmapFromReusableSet` with options whose `outWidth` and `outHeight` fit the bitmap. Today that returns the cached bitmap; afterwards it must return null. A second case caches a drawable under two keys, removes one, and checks the bitmap is still withheld. After the other key is removed as well, the bitmap should come back. A third case evicts an entry, re-adds the same drawable, and checks the reusable set no longer offers it.

@@ -8,13 +8,14 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Memory cache of decoded images, keyed by the image's URL or path. Mutable bitmaps pushed out of
  * the cache are kept softly so a later decode can reuse their memory (inBitmap), unless their key is
- * in mIgnoredRecycler.
+ * in mIgnoredRecycler. A kept bitmap is only offered for reuse while no cache entry holds it.
  */
 public class ImageCache {
 
@@ -38,7 +39,11 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 final Bitmap bitmap = oldValue.getBitmap();
-                if (bitmap != null && bitmap.isMutable() && !mIgnoredRecycler.contains(key)) {
+                if (newValue != null && newValue.getBitmap() == bitmap) {
+                    // The same bitmap stays cached under this key, so it is not free for reuse.
+                    return;
+                }
+                if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && !mIgnoredRecycler.contains(key)) {
                     mReusableBitmaps.add(new SoftReference<>(bitmap));
                 }
             }
@@ -48,6 +53,23 @@
     public void addBitmapToCache(String key, BitmapDrawable drawable) {
         if (key != null && drawable != null && drawable.getBitmap() != null) {
             mMemoryCache.put(key, drawable);
+            removeFromReusableSet(drawable.getBitmap());
+        }
+    }
+
+    /**
+     * Drops every kept reference to bitmap, which the cache holds again, along with references whose
+     * bitmap has already been collected.
+     */
+    private void removeFromReusableSet(Bitmap bitmap) {
+        synchronized (mReusableBitmaps) {
+            final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap item = iterator.next().get();
+                if (item == null || item == bitmap) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -57,14 +79,18 @@
 
     /**
      * A kept bitmap large enough to decode the image described by options into, removed from the
-     * set; null if there is none.
+     * set; null if there is none. A bitmap still held by a cache entry is never returned.
      */
     public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        final Set<Bitmap> cached = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (BitmapDrawable drawable : mMemoryCache.snapshot().values()) {
+            cached.add(drawable.getBitmap());
+        }
         synchronized (mReusableBitmaps) {
             final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
             while (iterator.hasNext()) {
                 final Bitmap item = iterator.next().get();
-                if (item != null && item.isMutable()) {
+                if (item != null && item.isMutable() && !item.isRecycled() && !cached.contains(item)) {
                     if (canUseForInBitmap(item, options)) {
                         iterator.remove();
                         return item;
